When a connection-config response body arrives empty or whitespace-only, `ApiResponse.parse` still runs the full JSON parser on it. That throws an exception, prints a full stack trace, and only then returns null. This happens on every retry that gets such a body, so it is a costly path exactly when the connection is already struggling. Blank input should return null at once, with no exception and no stack trace.

Building the retry-interval list should also avoid growth reallocation, since its size is known up front.

All other results must stay exactly as they are today.

Today `parse` first gives the patch redirect a chance to handle the call. If it does not, it creates an `ApiResponse` and hands the raw string straight to `new JSONObject(jsonString)` inside a try block. Every failure outside the `failedAttemps` loop is caught by the outer `catch (Exception e)`, which calls `e.printStackTrace()` and returns null. There is no cheap check before the parser runs, so even obviously empty input pays the whole failure cost.

For an empty or whitespace-only string, the JSON tokenizer reaches end of input and throws a `JSONException`. For a null string it fails with a null pointer exception. In both cases the JVM builds an exception object and fills in its stack trace. The catch block then formats and writes that trace. Both steps are far more expensive than the parse of a normal small config object.

This method sits on the reconnect path. `MsgManager` feeds it the HTTP body, and the parsed `wsUrl` and `failedAttemps` drive where and how often the socket reconnects. An empty body is most likely when the backend or network is misbehaving, which is exactly when reconnects happen in quick succession. So the expensive branch runs most often at the worst moment, and it also floods the log with identical traces that carry no useful information.

I want a short pre-check placed after the patch-proxy block and before any allocation or parsing. It returns null when the input is null or contains only blank characters. The return value is the same null that callers get today, so nothing downstream changes. The one visible difference is that no stack trace is printed for these inputs.

I have to be exact about what "blank" means. The result must never differ from what the parser would have produced. The tokenizer used on the platform skips space, tab, newline and carriage return before looking for the first value. Some org.json variants skip every character up to and including space. I therefore count only those four characters as blank. Any string made only of them is certainly rejected by the parser today, under either behaviour.

A string containing anything else, such as a byte-order mark, a comment marker or stray text, still goes through the existing parse and keeps its current outcome. The check can only remove work; it cannot turn a currently valid response into null.

I considered calling `trim().isEmpty()` instead. I reject it because `trim` treats every character up to space as whitespace, which is wider than the tokenizer's set. It also allocates a new string whenever there is surrounding whitespace, and this is a performance change. A plain loop over `charAt` allocates nothing and stops at the first non-blank character. For a real JSON body that character is the opening brace at index 0, so the cost of the check is a single comparison.

The second cost is small but real and sits in the same method. The `failedAttemps` array is copied into a fresh `ArrayList` that is created with no capacity. For any list longer than the default capacity the backing array is copied at least once. Even for short lists the default array is usually larger than needed, and the retry config then keeps that larger array alive.

The length is already read in the loop header, so I move the `length()` call above the list creation and pass it as the initial capacity. The loop uses the same local `len`. The try/catch around `getInt` stays exactly as it is. A non-numeric element still stops the loop and keeps the elements collected before it, and `setFailedAttempts` is still called with that partial list.

Two examples. With input `""`: today the parser throws on end of input, a stack trace is printed, and `parse` returns null. With the change, the blank check sees a length of zero and returns null straight away. No `ApiResponse` is allocated, no exception is thrown and nothing is printed.

With input `{"code":0,"data":{"wsUrl":"ws://x","failedAttemps":[1,2,4]}}`: both versions return a response with code 0, `wsUrl` "ws://x" and failed attempts [1, 2, 4]. The only difference is that the new list is created with capacity 3 instead of the default. Heartbeat interval, message and the other fields are filled in by the same untouched calls.

Nothing else in the class needs to change. Field names, the JSON keys read, `Serializable`, and the accessors used by `SocketClient`, `MsgManager` and `WsConnectManager` all stay the same. The new helper is private and static, so it adds nothing to the class's public surface or its serialized form. `MsgManager` appears to call `getData()` on the result without a null check. That was already true for blank bodies, which returned null before this change too, so its behaviour is unchanged; it is probably worth a separate look. A test should pin down several cases:
- null, `""`, and a string of spaces, tabs and newlines all return null;
- a body with leading whitespace before a valid object still parses;
- a `failedAttemps` array with a non-numeric element in the middle still yields the numeric prefix.

@@ -42,6 +42,9 @@
         if (proxy.isSupported) {
             return (ApiResponse) proxy.result;
         }
+        if (isBlank(jsonString)) {
+            return null;
+        }
         ApiResponse response = new ApiResponse();
         try {
             JSONObject jobj = new JSONObject(jsonString);
@@ -56,9 +59,10 @@
                 data.setHeartbeatInterval(jsonObject.optInt("heartbeatInterval"));
                 JSONArray failedAttemps = jsonObject.optJSONArray("failedAttemps");
                 if (failedAttemps != null) {
-                    List<Integer> attemps = new ArrayList<>();
+                    int len = failedAttemps.length();
+                    List<Integer> attemps = new ArrayList<>(len);
                     try {
-                        for (int i = 0, len = failedAttemps.length(); i < len; i++) {
+                        for (int i = 0; i < len; i++) {
                             attemps.add(failedAttemps.getInt(i));
                         }
                     } catch (JSONException e) {
@@ -73,6 +77,22 @@
             return null;
         }
         return response;
+    }
+
+    /**
+     * 空串或纯空白必然解析失败，提前返回以免构造并打印异常
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0, len = s.length(); i < len; i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ResponseData implements Serializable {
